The video list can end up showing the wrong videos when feed responses arrive out of order. If the user switches between the hot and new tabs while a page is still loading, the late response from the old feed is appended to the new feed's list. Two quick loads of the same page, such as a double tab tap or two load-more triggers, add that page twice. The list should only take a response for the feed and page currently being requested. Stale or duplicate responses should be dropped, so the list matches the selected tab without repeated entries.

Today getHotInfo and getNewInfo set type, send pageNum as a string, and decide what to do in onSuccess by reading the current field values. If pageNum is 1 the converted list replaces netVideoBeans. Otherwise it is appended. Then pageNum is incremented and the adapter is refreshed. The callback never checks whether the request it answers is still the one the fragment wants. Between sending and answering, a tab tap can reset pageNum to 1 and flip type, and another call can move pageNum forward.

Take a concrete sequence. The user is on the new feed with pageNum 3, and loadMore sends a request for new page 3. Before it returns, they tap the hot tab: pageNum becomes 1, type becomes 1, and hot page 1 is requested. If hot page 1 comes back first, it replaces the list and pageNum becomes 2. Then new page 3 arrives, sees pageNum 2, and is appended to the hot list under the highlighted hot tab. pageNum becomes 3, so the next loadMore asks for hot page 3 and hot page 2 is skipped entirely.

The same-feed case is just as real. initData calls getNewInfo with pageNum 1. If the user taps the new tab before that answers, a second page-1 request goes out. The first response replaces the list and moves pageNum to 2. The second then takes the append branch and duplicates every entry of page 1. Two loadMore triggers for page 2 do the same to page 2.

The cause is that the request's own page and feed are not captured. My fix takes a final snapshot of pageNum in each fetch method, uses it for the request string, and passes it along with the feed number to one shared handler. That handler returns early unless the feed still equals type and the page still equals pageNum. Only after that check does it run the existing replace-or-append logic, the increment and the refresh. Both onSuccess bodies are identical apart from the feed, so moving them into one private method means the guard cannot drift between the two. The existing comments about page 1 replacing the list and download state being re-applied across the whole list move with it.

I considered a loading flag that blocks new requests while one is in flight. That would stop a tab tap from taking effect until the old feed answered, and onFail never clears anything, so one failed request would block the list for good. I also considered a global request counter. Comparing against type and pageNum is enough, because those two fields already describe exactly which page the fragment expects next.

On the edge cases, an empty or null page still leaves pageNum and the list untouched. The next loadMore therefore still matches and retries the same page, as the javadoc says. Suppose the user re-taps hot while hot page 2 is in flight. If the stale page 2 arrives before the new page 1, pageNum is 1 and it is dropped. If it arrives after, pageNum is 2, so it is the correct next page and is appended, which is harmless. Failures stay ignored. The tab handlers, loadMore and the event handlers need no logic change. The comment on netVideoBeans, the hot-tab comment and the getHotInfo javadoc should say that out-of-date responses are dropped.

Under the new code, in the first example, new page 3 reaches the handler with feed 2 against type 1 and is discarded. The hot list stays at page 1 and pageNum stays 2. In the double page-1 example, the second response carries page 1 against pageNum 2 and is discarded, so each entry appears once.

A test should drive two successes for page 1 of the same feed and assert the adapter holds one copy of the page. It should also switch type between sending and answering and assert the late response does not change netVideoBeans or pageNum. Finally, an in-order page 1 then page 2 should still append and leave pageNum at 3.

@@ -73,7 +73,7 @@
     private List<VideoBean> lastVideoBeans = new ArrayList<>();
     /**
      * Feed entries gathered across pages: a page-1 response replaces the list, later pages are
-     * appended.
+     * appended. Responses for a feed or page that is no longer requested are dropped.
      */
     private List<VideoBean> netVideoBeans = new ArrayList<>();
     int pageNum = 1;
@@ -140,7 +140,8 @@
             public void onClick(View v) {
                 // Highlights this tab, clears the search text and resets pageNum to 1, so the hot
                 // response replaces the list instead of being appended to the other feed's
-                // entries.
+                // entries. Responses still in flight for the other feed or an earlier page no
+                // longer match and are dropped.
                 viewBinding.tvHot.setTextColor(getResources().getColor(com.gardelia.R.color.white));
                 viewBinding.tvNew.setTextColor(getResources().getColor(R.color.textColor1));
                 viewBinding.et.setText("");
@@ -198,11 +199,13 @@
      * Requests page pageNum of the hot feed and sets type so loadMore keeps loading this feed.
      * pageNum advances only on a non-empty page: after page 1 it is 2, and a loadMore appends page
      * 2 and moves it to 3. A null or empty page leaves pageNum and the list unchanged, so the next
-     * loadMore asks for the same page again. Failures are ignored.
+     * loadMore asks for the same page again. A response arriving after the feed or page has moved
+     * on is dropped. Failures are ignored.
      */
     final void getHotInfo() {
         type = 1;
-        MusicApi.getHotListVideo(getContext(), pageNum + "", new IHttpCallBack<HotListBean>() {
+        final int requestPage = pageNum;
+        MusicApi.getHotListVideo(getContext(), requestPage + "", new IHttpCallBack<HotListBean>() {
 
             @Override
             public void onFail(Call call, Exception e) {
@@ -211,21 +214,7 @@
 
             @Override
             public void onSuccess(Call call, HotListBean result) {
-                if (result.getData() != null && result.getData().size() != 0) {
-                    if (pageNum == 1) {
-                        // On page 1 the converted list replaces the old one, dropping any entries
-                        // left from the other feed.
-                        netVideoBeans = MusicManager.getInstance().changeClass(result);
-                    } else {
-                        netVideoBeans.addAll(MusicManager.getInstance().changeClass(result));
-                    }
-                    pageNum++;
-                    // Re-applies download state across the whole accumulated list, not only the
-                    // page just added.
-                    lastVideoBeans = checkDownload(netVideoBeans);
-                    netAdapter.datas = lastVideoBeans;
-                    netAdapter.notifyDataSetChanged();
-                }
+                applyFeedPage(1, requestPage, result);
             }
         });
     }
@@ -235,7 +224,8 @@
      */
     final void getNewInfo() {
         type = 2;
-        MusicApi.getNewListVideo(getContext(), pageNum + "", new IHttpCallBack<HotListBean>() {
+        final int requestPage = pageNum;
+        MusicApi.getNewListVideo(getContext(), requestPage + "", new IHttpCallBack<HotListBean>() {
 
             @Override
             public void onFail(Call call, Exception e) {
@@ -244,19 +234,34 @@
 
             @Override
             public void onSuccess(Call call, HotListBean result) {
-                if (result.getData() != null && result.getData().size() != 0) {
-                    if (pageNum == 1) {
-                        netVideoBeans = MusicManager.getInstance().changeClass(result);
-                    } else {
-                        netVideoBeans.addAll(MusicManager.getInstance().changeClass(result));
-                    }
-                    pageNum++;
-                    lastVideoBeans = checkDownload(netVideoBeans);
-                    netAdapter.datas = lastVideoBeans;
-                    netAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                applyFeedPage(2, requestPage, result);
+            }
+        });
+    }
+
+    /**
+     * Applies one feed page only while it is still the page being asked for: a response whose feed
+     * differs from type, or whose page differs from pageNum, is stale or a duplicate and is dropped.
+     */
+    private void applyFeedPage(int requestType, int requestPage, HotListBean result) {
+        if (requestType != type || requestPage != pageNum) {
+            return;
+        }
+        if (result.getData() != null && result.getData().size() != 0) {
+            if (pageNum == 1) {
+                // On page 1 the converted list replaces the old one, dropping any entries left
+                // from the other feed.
+                netVideoBeans = MusicManager.getInstance().changeClass(result);
+            } else {
+                netVideoBeans.addAll(MusicManager.getInstance().changeClass(result));
+            }
+            pageNum++;
+            // Re-applies download state across the whole accumulated list, not only the page
+            // just added.
+            lastVideoBeans = checkDownload(netVideoBeans);
+            netAdapter.datas = lastVideoBeans;
+            netAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
